The city search sends a request to the server on every single keystroke. Typing a name like "hangzhou" fires one query per letter, and the replies can overlap. The progress bar also disappears as soon as the first reply comes back, even while later queries are still running. Clearing the field leaves the old results on screen, and a late reply can refill the list for text that is no longer there.

Search should wait until the user pauses typing and send only the text left at that point. It should not resend text that was just sent. The spinner should stay up until every outstanding reply has arrived. Emptying the field should clear the results at once. Pressing the keyboard's search key should still search immediately.

Today the TextWatcher on searchEdit calls searchCity from afterTextChanged on every change. searchCity reads the field and, if it is not empty, calls dataManager.searchCity with this activity as callback and type 1. It then shows progressBar and hides noResultText. So typing "hangzhou" one letter at a time produces eight calls, for "h", "ha" and so on up to "hangzhou". Each call is a network round trip whose answer lands in onResult.

onResult treats every reply with action 3 the same way. It hides progressBar and shows noResultText, then parses the body and fills the list on status 0. With several queries in flight, the first reply to come back stops the spinner while later ones are still pending. Whichever reply lands last wins the list, and that is not necessarily the one for the current text.

Deleting everything in the field runs searchCity with an empty key, which returns without doing anything. The list from the previous query stays on screen, and a reply still in flight can refill it after the user has wiped the text.

The root of all three symptoms is that the watcher treats each keystroke as a finished query. What I want is a short quiet period. Each change cancels any query waiting to be sent and schedules a fresh one a little later, so only the text left standing when typing pauses is sent. The activity already runs on the main thread and uses plain platform classes, so a Handler on the main Looper with a single reusable Runnable is the natural tool. It needs no new library. removeCallbacks on that Runnable gives exactly the "restart the timer" behaviour. I import android.os.Handler and android.os.Looper, and pick a delay of 400 ms as a named constant, SEARCH_DELAY_MS. That is long enough to cover normal typing rhythm and short enough that results still feel live.

I keep searchCity public and keep it meaning "search now". The editor-action listener still calls it when actionId is IME_ACTION_SEARCH, and that path should stay immediate. searchCity becomes a thin call into a private performSearch(true). performSearch removes any pending delayed search first, so a keyboard search never gets followed by a duplicate from the timer. The watcher instead calls a private scheduleSearch. That method cancels the pending Runnable. If the field is empty, it clears the results right away. Otherwise it posts the Runnable with the delay, and the Runnable calls performSearch(false).

The false flag exists for duplicate suppression. I keep the last key actually sent in lastSearchKey. A delayed search whose text equals it does nothing. For example, the user types "hang", pauses, types "z", then deletes it: the text is "hang" again and no second request goes out. A forced search from the keyboard ignores this check, so the user always has a way to re-query the same text, for example after a failed reply. I deliberately do not trim the key. The current code sends the raw field text, and changing what reaches the server is outside this task.

Clearing the field goes through a new clearSearch. It resets lastSearchKey to null, so retyping the same word after clearing sends a fresh request. It also empties searchAdapter through its existing clear, hides progressBar, and hides noResultText, since an empty field has asked nothing and showing "no result" would be misleading. Clearing does not reset the outstanding-reply count, because replies already requested will still arrive and must still be accounted for.

That count is the second half of the change. performSearch increments pendingReplies before calling dataManager.searchCity. In onResult, for action 3, I decrement it (never below zero) and hide progressBar only when it reaches zero. The spinner now covers the whole period during which any answer is outstanding, instead of vanishing at the first one. Right after that, if the field is empty, onResult returns before touching noResultText or the list. A reply for text the user already erased must not resurrect results or the "no result" label. Otherwise it shows noResultText exactly as before and continues into the unchanged status and parsing code. A parsed non-empty list still hides the label again through setItems.

I considered matching each reply to its query instead of counting. But onResult only receives action, statusCode, type, object and error, and DataManager.searchCity is probably not something I should change from this activity. A reply therefore cannot be tied to the key that produced it. With the quiet period, overlapping queries become rare: they only happen when a pause outlasts 400 ms and the user then types past another pause, or presses the search key, before the reply lands. In that case the list may briefly show the older answer until the newer one arrives. That is acceptable, and far better than one request per letter.

Two other places need care because a delayed Runnable can outlive what it touches. collapseSearch hides searchContainer immediately, so a search still waiting for the pause must be cancelled there. Otherwise it would fire, show the progress bar inside a hidden panel, and send a request nobody will look at. I remove the pending callback just before the existing hideKeyboard call in collapseSearch. In onDestroy, right after super.onDestroy, I call removeCallbacksAndMessages(null) on the handler so nothing runs against a destroyed activity. The handler is created at field initialisation, so it is never null there, including in the path where the activity is torn down early.

Comments that the change makes false need rewriting. The comment above the TextWatcher says every edit runs searchCity and that clearing the field sends no request. It now needs to say that edits restart the pause and that clearing drops the shown results. The javadoc on searchCity says an empty field "leaves old results in place". That is still true of searchCity itself, but the comment should now explain that it sends at once and cancels the waiting search. The comment at the top of onResult says any action-3 reply stops the progress bar, which is no longer true while other replies are pending.

Two worked examples make the difference concrete. First, the user types "hangzhou" quickly and then stops. Today that is eight calls to dataManager.searchCity, and the spinner stops at the first reply. With the new lines there is one call with key "hangzhou", 400 ms after the last letter, and the spinner stays up until that one reply arrives. Second, the user selects all the text and deletes it while a "hang" reply is still in flight. Today nothing is cleared and the "hang" reply repopulates the list. With the new lines the list empties at once and both labels hide. When the late reply arrives, pendingReplies drops to zero, progressBar stays hidden, and onResult returns before touching the list.

Callers outside the activity are unaffected. The calendar fragment only starts the activity with an Intent, and the result extras "name", "cityId", "location" and "locationInfo" do not change. The existing Robolectric test drives onLocationChanged, which I leave alone.

A test should pin the new timing with Robolectric's main looper. It should set text on searchEdit several times, check that no progress is shown before the delay has passed, then advance the looper by SEARCH_DELAY_MS and check that progressBar is visible. A second test should set text, advance the clock, set the text to empty, and assert that the search adapter's count is zero and that noResultText and progressBar are both gone. A third test should feed two action-3 replies after two forced searchCity calls and check that the progress bar stays visible after the first reply and hides only after the second.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +107,34 @@
     private AdDispatcher adHelper;
 
     /**
+     * Pause after the last change to the search field before its text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the text as it stands when the typing pause ends; it is rescheduled on every change.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
+
+    /**
+     * The last text actually sent to DataManager, so a pause on unchanged text sends no second
+     * request; null after the field is cleared.
+     */
+    private String lastSearchKey;
+
+    /**
+     * Queries sent whose reply has not arrived yet; the progress bar stays shown until this is 0.
+     */
+    private int pendingReplies;
+
+    /**
      * Saved cities read from preferences under "cities"; null when nothing is stored, and then the
      * common grid is left empty.
      */
@@ -233,8 +263,8 @@
             }
         });
 
-        // Every edit, typed or deleted, runs searchCity, so results follow the text as it changes;
-        // clearing the field sends no request.
+        // Every edit restarts a short pause, and only the text left when typing stops is sent;
+        // clearing the field sends no request and drops the shown results at once.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,7 +281,7 @@
                 String query = s.toString();
 
                 Logger.debug(TAG, "afterTextChanged key=" + query);
-                searchCity();
+                scheduleSearch();
             }
         });
 
@@ -464,6 +494,9 @@
         });
         searchBar.startAnimation(searchBarAnimation);
 
+        // A search still waiting for the typing pause would only fill the hidden panel.
+        searchHandler.removeCallbacks(pendingSearch);
+
         hideKeyboard();
 
         // The result panel disappears at once, without waiting for the search bar animation.
@@ -480,29 +513,85 @@
     }
 
     /**
-     * Sends the current text as a type-1 query with this activity as callback, shows the progress
-     * bar and hides the no-result label; for example "hang" sends one request, while an empty
-     * field sends nothing and leaves old results in place.
+     * Sends the current text at once as a type-1 query with this activity as callback, even if the
+     * same text was sent before, and cancels any search waiting for the typing pause; an empty
+     * field sends nothing.
      */
     public void searchCity() {
+        performSearch(true);
+    }
+
+    /**
+     * Restarts the typing pause; an empty field clears the results straight away instead.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+
+        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+            clearSearch();
+            return;
+        }
+
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the field text unless it is empty or, when not forced, equal to the last text sent;
+     * shows the progress bar and hides the no-result label.
+     */
+    private void performSearch(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+
         String key = searchEdit.getText().toString();
-        if (!TextUtils.isEmpty(key)) {
-
-            dataManager.searchCity(SearchLocationActivity.this, 1, key);
-
-            progressBar.setVisibility(View.VISIBLE);
-
-            noResultText.setVisibility(View.GONE);
-        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (!force && key.equals(lastSearchKey)) {
+            return;
+        }
+
+        lastSearchKey = key;
+        pendingReplies++;
+
+        dataManager.searchCity(SearchLocationActivity.this, 1, key);
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        noResultText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the result list and hides both labels; replies still in flight are counted as
+     * before but no longer fill the list while the field stays empty.
+     */
+    private void clearSearch() {
+        lastSearchKey = null;
+        searchAdapter.clear();
+
+        progressBar.setVisibility(View.GONE);
+        noResultText.setVisibility(View.GONE);
     }
 
     @Override
     public void onResult(int action, int statusCode, int type, Object object, final String error) {
 
-        // Any reply with action 3 stops the progress bar and shows the no-result label; a parsed
-        // non-empty list later hides the label again through setItems.
+        // A reply with action 3 stops the progress bar only once no other query is outstanding,
+        // and shows the no-result label; a parsed non-empty list later hides the label again
+        // through setItems.
         if (3 == action) {
-            progressBar.setVisibility(View.GONE);
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+            if (pendingReplies == 0) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // A reply landing after the field was cleared answers text that is gone.
+            if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                return;
+            }
+
             noResultText.setVisibility(View.VISIBLE);
         }
 
@@ -578,6 +667,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A search still waiting for the typing pause must not run against a destroyed activity.
+        searchHandler.removeCallbacksAndMessages(null);
 
         // Stops locating and removes this activity as listener before the binding is released, so
         // the service does not call back into a destroyed activity.
